Pinyin search only ever knows one reading per character. A character with several readings is spelled with either its fixed surname reading or the first one the library lists, so 简单 cannot be found by typing "jiandan". A keyword that mixes full syllables and initials, such as "zhangs" for 张三, is only found by luck.

Please add a public check, matchesSpell(text, keyword), that says whether a typed keyword fits a text. It should accept any reading of each character, and original characters, full pinyin and initials in any mix, ignoring case. Existing spelling results must stay as they are.

getPinyinByHanzi answers with a single string. For 单, 仇 and 曾 it returns a fixed surname reading straight away, and for anything else it takes element 0 of the array that pinyin4j returns. The other elements are thrown away at that point, so nothing built on this method can know that a character has a second reading. For sorting that is fine, because a sort key has to be one string. For searching it is a real gap, since the person typing may have any of the readings in mind.

The conversation list filter shows how this is used: it accepts a name if the name contains the filter text, or if the lowercased getFullSpell result contains it. With 简单 the spelling is "JIANSHAN", because 单 is always "shan" here. Typing "jiandan" therefore finds nothing, although that is how the word is read. Swapping the fixed reading for the library's would only move the problem to people with that surname.

I could let getFullSpell return several spellings, or a joined string of them. The first multiplies quickly for text with a few such characters, and both would disturb callers that store or sort by the value. So the spelling methods keep their contract, and the new question, whether this keyword fits this text, gets its own method, matchesSpell. It never builds whole spellings; it walks the text and keeps track of how much of the keyword has been accounted for.

For that it needs every reading of a character. I move the surname rules and the library call into a private method that returns a list, with the surname reading placed first and the library readings after it. getPinyinByHanzi then returns the first entry, or null when the list is empty, which is the same answer as today for each case: the surname reading, the library's first reading, or null. One small difference remains. The library is now also asked about the three surname characters, so a caller passing an invalid format combination for one of them would see a printed stack trace where there is none now, though it still gets the surname reading.

The matching keeps an array of reached positions in the lowercased keyword. For each text character, every reached position tries each possible spelling of that character: the character itself, and its readings if its code is above 128. A spelling may be used up in full, or only by its first letter. If the rest of the keyword is a prefix of the spelling, the match is complete, which also allows the last syllable to be half typed. I prefer this to a recursive search, because repeated characters with short readings would make recursion revisit the same positions many times, while here each position is handled once per character.

Take 简单 with "jiandan". At 简, position 0 is reached, "jian" moves to position 4 and its initial to position 1. At 单 the rest from position 4 is "dan", and since the library lists that reading beside the fixed "shan", the answer is true. "jianshan" is still accepted as well. For 张三 and "zhangs", 张 leads to position 5, the rest is "s", and "san" starts with it. The lowercased full spelling contains that keyword too, but "zsan" is not in "zhangsan" and now matches through the initial.

Some edges need a decision. An empty keyword matches everything, just as contains does with an empty string. A character above 128 without any reading, such as a middle dot inside a name, can be matched literally or passed over, so 张·三 is still found by "zhangsan"; getFullSpell probably leaves such characters out, and the new check should not be stricter there. A null keyword fails with a NullPointerException, and so does a null text unless the keyword is empty.

In one respect the check is narrower than a plain contains on the spelling: a match has to begin at the start of a character. "ang" is part of "zhangsan", but it does not match 张三. I think that is right for a search by reading, since hits from the middle of a syllable are mostly noise. It does mean that moving an existing filter over to the new method is a visible change, so I leave that as a separate decision.

Tests should pin down both halves. On the old side, getPinyinByHanzi still gives "shan", "qiu" and "zeng" for the three surnames, and null for a character without a reading. On the new side, 简单 matches "jiandan" and "jianshan", 张三 matches "zs", "zsan", "ZhangS" and "张s", and does not match "ang" or "zhangsi". An empty text with a non-empty keyword should give false.

@@ -3,6 +3,7 @@
  * pinyin4j with lowercase output and no tones. Each character with a code above 128 is looked up
  * through getPinyinByHanzi, and characters up to 128 are copied unchanged. getPinyinByHanzi fixes
  * the reading of three characters and otherwise takes the first reading the library lists.
+ * matchesSpell checks a typed keyword against a text and accepts every reading of a character.
  */
 package net.telvonix.provider.tools;
 
@@ -11,6 +12,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FirstLetterUtil {
 
@@ -44,23 +50,28 @@
 
 
     public static String getPinyinByHanzi(char c, HanyuPinyinOutputFormat outputFormat) {
-        // 姓氏多音字特殊处理
-        if ("单".toCharArray()[0] == c) return "shan";
-        if ("仇".toCharArray()[0] == c) return "qiu";
-        if ("曾".toCharArray()[0] == c) return "zeng";
+        List<String> pinyins = getAllPinyinByHanzi(c, outputFormat);
+        return pinyins.isEmpty() ? null : pinyins.get(0);
+    }
 
-        String pinyin = null;
+    private static List<String> getAllPinyinByHanzi(char c, HanyuPinyinOutputFormat outputFormat) {
+        List<String> pinyins = new ArrayList<String>();
+        // 姓氏多音字特殊处理，姓氏读音排在最前
+        if ("单".toCharArray()[0] == c) pinyins.add("shan");
+        if ("仇".toCharArray()[0] == c) pinyins.add("qiu");
+        if ("曾".toCharArray()[0] == c) pinyins.add("zeng");
+
         try {
             String[] pinyin_array = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
             if (pinyin_array != null) {
-                // The library returns null for a character it has no reading for, which leaves
-                // pinyin null. A format error is printed and also yields null.
-                pinyin = pinyin_array[0];
+                // The library returns null for a character it has no reading for, which adds
+                // nothing to the list. A format error is printed and also adds nothing.
+                pinyins.addAll(Arrays.asList(pinyin_array));
             }
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             badHanyuPinyinOutputFormatCombination.printStackTrace();
         }
-        return pinyin;
+        return pinyins;
     }
 
 
@@ -84,4 +95,42 @@
         // readings zhang and san give "ZHANGSAN".
         return pinyinName.toString().toUpperCase();
     }
+
+    /**
+     * 判断文本是否匹配关键字，关键字可混用原文、全拼和首字母，多音字的每个读音都参与匹配
+     *
+     * @param text    被搜索的文本
+     * @param keyword 关键字，不区分大小写
+     */
+    public static boolean matchesSpell(String text, String keyword) {
+        String key = keyword.toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) return true;
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // reached[p]: the text before the current character accounts for the first p chars of key.
+        boolean[] reached = new boolean[key.length()];
+        for (char c : text.toCharArray()) {
+            List<String> spells = c > 128 ? getAllPinyinByHanzi(c, defaultFormat) : new ArrayList<String>();
+            // A character above 128 without a reading may be passed over.
+            boolean skippable = c > 128 && spells.isEmpty();
+            spells.add(String.valueOf(Character.toLowerCase(c)));
+            boolean[] next = new boolean[key.length()];
+            // A match may begin at any character.
+            reached[0] = true;
+            for (int p = 0; p < key.length(); p++) {
+                if (!reached[p]) continue;
+                if (skippable) next[p] = true;
+                String rest = key.substring(p);
+                for (String spell : spells) {
+                    // The last reading may be typed only in part.
+                    if (spell.startsWith(rest)) return true;
+                    if (rest.startsWith(spell)) next[p + spell.length()] = true;
+                    if (rest.charAt(0) == spell.charAt(0)) next[p + 1] = true;
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
 }
